The sections of the team page do not follow refreshed data. When an upcoming game goes live, or the reverse, both rows stay on screen. When no live or upcoming game remains, the old one is still shown, and a live game without a period keeps the previous period text. An emptied recent games or news list leaves the old items up, and empty notes are still displayed as a section. News dividers also pile up with each refresh. Each section should show only what the latest update holds, and disappear when that is empty. Updates carrying no list can still be ignored.

The observers on this page can fire many times for one view. Each is registered with viewLifecycleOwner, so for as long as the view lives, every new value runs the same display code against the same binding. The code is written as though each section were filled once: it turns things on and never turns them off. That is the common cause of all the symptoms here, and it is why I treat them as one problem.

The clearest case is the live and next game section. The branch for Status 1 makes layoutNextGame visible, and the other branch makes layoutCurrentGame visible. Neither touches the other row. Suppose the first update picks a game with Status 1, and a later one picks a game with Status 2. Under the present lines the first update shows the next-game row, the second shows the live row, and the next-game row is still there with its old contents. The header text reads as live while an upcoming game sits beside the score.

With the new lines each branch also sets the opposite row to GONE. The same two updates now end with layoutNextGame hidden and layoutCurrentGame visible. The reverse order, a live game finishing and the following one taking over, ends with only the next-game row. I put the hiding directly at the head of each branch, next to the code that fills the row, because the two belong together and a reader can check them at a glance.

The second gap is that there may be no game to show at all. The comment on the selection says that when neither rule matches, nothing is shown and the section is not expanded. That holds for a fresh view only. If an earlier update expanded layoutCurrentNextGame, an update with an empty list, or with games in other states, leaves the old score or the old start time on the page. The user then reads a finished game as a live one.

I handle this after the selection block and not inside it. An empty list never enters the games.isNotEmpty() block, so a check placed inside would miss exactly that case. Once the block is over, currentOrNextGame is null both for an empty list and for a list with no suitable game, and a single check covers the two. When a game was chosen the check does nothing, so the normal path is unaffected. The comment on the selection has to change too, since it would otherwise describe the old outcome.

The third gap is the period text. It is assigned only inside Period?.let, while the score just above it is assigned every time. Take league 4 with Period "Q2" and GameTimeFrac 125.7: the text becomes "Q2", a line break and "2:05". If the next update has a new score but a null Period, the present lines refresh the score and leave "Q2" and "2:05" under it. With the new lines the same update leaves the period text empty.

The smallest cure would be to clear the text view before the let. I prefer to work the text out in a private function that returns a String, and to assign its result unconditionally. The logic has several outcomes, depending on sport, league and the wording of the period, and the one that was forgotten is the one with no outcome. A function with a return type forces an answer for every path, so the period is treated in the same way as the score.

Moving that logic must not alter any text that is correct today. For sport id 1, "Top" and "Bot" periods still get the out count on a second line, and other periods are returned as they are. For other sports, "Half", "End" and "Start" periods still come without a clock. Leagues 4 and 5 still show tenths when GameTimeFrac is below 60, so 7.4 gives ":07.4" on the second line, and the format strings are carried over character for character. I only turn the negated prefix test into an early return, which is the same condition read the other way.

The lists have the same weakness in the observers. Recent games and news are displayed only when the list is not empty, and an empty list is skipped without a word. On a fresh view that is harmless. After a list with items, though, an empty one means that the old items stay, although the latest data says there are none. I add an else branch that sets layoutRecentGames or layoutTeamNews to GONE, so the non-empty path runs just as before.

Notes are slightly different, because that observer passes every non-null list to displayNotes, including an empty one. That probably opens a section with a header and nothing under it. I give it the same test as its two neighbours: show the notes if there are any, hide layoutTeamNotes otherwise. The three observers then read alike. I keep the it?.let around all of them, because a null value most likely means that nothing has been loaded yet, and hiding good content on such a value would be a poor trade.

The dividers in the news list are the mirror image of the same fault: something is added on each update that should be there once. addItemDecoration appends to the list view's decorations and never replaces one, so after three non-empty updates rvNewsItems carries three DividerItemDecoration objects. Each may add its own spacing or draw over the last. Checking itemDecorationCount before adding keeps it at one. A recreated view starts with a count of zero, so it gets its divider again without a flag in the fragment that would need resetting.

One thing still has to be checked, namely how UIUtils.expand treats a view that has been set to GONE after it was opened. These sections presumably start out hidden in the layout, and expand has to make them appear from that state, so hiding them again should simply return them to where they began. I would confirm it on a device, including an empty update that arrives while the opening animation is still running. The recent games section probably does not depend on this helper.

Nothing changes for the code that creates the page. Both pager adapters construct TeamInfoFragment() without arguments, and that stays possible. Pagers of this kind probably keep a page's view alive while the user looks at a neighbouring tab, which makes repeated updates on one view an everyday matter and not a rare one. The comment at the top of the file says that some observers skip empty lists and leave those sections as laid out, so it has to be rewritten to match.

Tests should send sequences of values, since a single value passes today. A game with Status 1 followed by one with Status 2 must leave only the live row visible, and the reverse only the next row. A shown game followed by an empty list must hide the section, and a further game must bring it back. A live game with "Q2" followed by one with a null Period must give an empty period text. For lists, items followed by an empty list must hide the section, and two news updates must leave itemDecorationCount at one.

@@ -2,8 +2,8 @@
  * Fills a team page from a TeamPageViewModel shared with the host activity: team name, logo and
  * record, a live or upcoming game, recent games, up to three notes and news items.
  * onActivityCreated registers LiveData observers tied to viewLifecycleOwner, and each observer
- * passes non-null data to a display method that writes into the view binding. Some observers also
- * skip empty lists, so those sections stay as laid out until there is data. Taps on the next game
+ * passes non-null data to a display method that writes into the view binding. A section whose
+ * latest data is empty is hidden, also when it was shown before. Taps on the next game
  * or a recent game go through launchGameDetails, which opens GameActivity. Taps on a news item
  * open its URL in custom tabs.
  */
@@ -80,6 +80,8 @@
             it?.let {
                 if (it.isNotEmpty()) {
                     displayRecentGames(it)
+                } else {
+                    binding.layoutRecentGames.visibility = View.GONE
                 }
             }
         }
@@ -87,15 +89,21 @@
         // section is never expanded.
         viewModel.insideEdgeNotes?.observe(viewLifecycleOwner) {
             it?.let {
-                displayNotes(it)
-            }
-        }
-        // Empty news lists are skipped, so the news section only expands when there is at least
-        // one item.
+                if (it.isNotEmpty()) {
+                    displayNotes(it)
+                } else {
+                    binding.layoutTeamNotes.visibility = View.GONE
+                }
+            }
+        }
+        // The news section only expands when there is at least one item. An empty list hides it
+        // again, so items from an earlier update do not linger.
         viewModel.getNewsItems(3).observe(viewLifecycleOwner) {
             it?.let {
                 if (it.isNotEmpty()) {
                     displayNewsItems(it)
+                } else {
+                    binding.layoutTeamNews.visibility = View.GONE
                 }
             }
         }
@@ -154,7 +162,7 @@
     private fun displayCurrentOrNextGame(games: List<Game>) {
         var currentOrNextGame: Game? = null
         // Picks the first game if its Status is 2 or 4. If not, it picks the second game when its
-        // Status is 1. If neither matches, nothing is shown and the section is not expanded.
+        // Status is 1. If neither matches, the whole section is hidden.
         if (games.isNotEmpty()) {
             val firstGame = games.first()
             if (firstGame.Status == 2 ||
@@ -173,6 +181,8 @@
                 // Status 1 fills the next-game row. The other statuses that can reach here (2 or
                 // 4) fill the live-game row.
                 if (it.Status == 1) {
+                    // An earlier update may have shown the live-game row.
+                    binding.layoutCurrentGame.visibility = View.GONE
                     binding.layoutNextGame.run {
                         visibility = View.VISIBLE
                         setOnClickListener {
@@ -202,6 +212,8 @@
                     binding.tvNextGameStartTime.text =
                             SimpleDateFormat(dateFormatString, Locale.getDefault()).format(currentOrNextGame.getStartTime())
                 } else {
+                    // An earlier update may have shown the next-game row.
+                    binding.layoutNextGame.visibility = View.GONE
                     binding.layoutCurrentGame.visibility = View.VISIBLE
                     binding.tvCurrentNextGameHeader.setText(R.string.team_page_live_game)
 
@@ -213,45 +225,49 @@
                             currentOrNextGame.HomeTeamName + " " +
                             currentOrNextGame.HomeScore
                     binding.tvCurrentGameScore.text = gameScore
-                    currentOrNextGame.Period?.let { periodString ->
-                        var periodText = periodString
-                        // For sport id 1, periods starting with "Top" or "Bot" get the out count
-                        // on a second line.
-                        if (League.sportIDFromID(viewModel.leagueId) == 1) {
-                            if (periodString.startsWith("Top") ||
-                                    periodString.startsWith("Bot")
-                            ) {
-                                periodText = "$periodString\n${currentOrNextGame.Outs} out"
-                            }
-                        } else {
-                            // Other sports get the clock on a new line, unless the period text
-                            // starts with "Half", "End" or "Start".
-                            if (!periodString.startsWith("Half") &&
-                                !periodString.startsWith("End") &&
-                                !periodString.startsWith("Start")
-                            ) {
-                                // For leagues 4 and 5 under 60 seconds, tenths are shown:
-                                // GameTimeFrac 7.4 gives ":07.4". Otherwise whole minutes and
-                                // seconds are shown, truncated: 125.7 gives "2:05".
-                                val periodTimeString =
-                                        if ((viewModel.leagueId == 4 || viewModel.leagueId == 5) &&
-                                            (currentOrNextGame.GameTimeFrac < 60)
-                                ) {
-                                    String.format("\n:%04.1f", currentOrNextGame.GameTimeFrac)
-                                } else {
-                                    String.format("\n%d:%02d",
-                                                  currentOrNextGame.GameTimeFrac.toInt() / 60,
-                                                  currentOrNextGame.GameTimeFrac.toInt() % 60)
-                                }
-                                periodText += periodTimeString
-                            }
-                        }
-
-                        binding.tvCurrentGamePeriod.text = periodText
-                    }
-                }
-            }
-        }
+                    binding.tvCurrentGamePeriod.text = currentGamePeriodText(currentOrNextGame)
+                }
+            }
+        }
+        // Covers an empty list as well as a list without a live or upcoming game.
+        if (currentOrNextGame == null) {
+            binding.layoutCurrentNextGame.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The period text of a live game. A game without a Period gives an empty string, so the text
+     * of an earlier update is not left next to a newer score.
+     */
+    private fun currentGamePeriodText(game: Game): String {
+        val periodString = game.Period ?: return ""
+        // For sport id 1, periods starting with "Top" or "Bot" get the out count on a second line.
+        if (League.sportIDFromID(viewModel.leagueId) == 1) {
+            return if (periodString.startsWith("Top") || periodString.startsWith("Bot")) {
+                "$periodString\n${game.Outs} out"
+            } else {
+                periodString
+            }
+        }
+        // Other sports get the clock on a new line, unless the period text starts with "Half",
+        // "End" or "Start".
+        if (periodString.startsWith("Half") ||
+            periodString.startsWith("End") ||
+            periodString.startsWith("Start")
+        ) {
+            return periodString
+        }
+        // For leagues 4 and 5 under 60 seconds, tenths are shown: GameTimeFrac 7.4 gives ":07.4".
+        // Otherwise whole minutes and seconds are shown, truncated: 125.7 gives "2:05".
+        val periodTimeString =
+                if ((viewModel.leagueId == 4 || viewModel.leagueId == 5) && (game.GameTimeFrac < 60)) {
+                    String.format("\n:%04.1f", game.GameTimeFrac)
+                } else {
+                    String.format("\n%d:%02d",
+                                  game.GameTimeFrac.toInt() / 60,
+                                  game.GameTimeFrac.toInt() % 60)
+                }
+        return periodString + periodTimeString
     }
 
     /**
@@ -298,7 +314,10 @@
             updateWithNewsItems(newsItems)
         }
         binding.rvNewsItems.apply {
-            addItemDecoration(DividerItemDecoration(requireActivity()))
+            // Every news update runs this on the same list view, and decorations add up.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(DividerItemDecoration(requireActivity()))
+            }
             setNestedScrollingEnabled(false)
             adapter = newsItemsAdapter
         }
